When a track has no stored id, lyric lookup hashes the audio file and passes the file's extension along. The extension is cut from the whole path, so a file without an extension sends its entire lowercased path, and a dot in a folder name leaks into it. The extension should come from the file name only, and be empty when there is none.

When `trackIdText` is empty and `lyricManager.findHash` gives nothing, `loadLyric` builds the key with `AlsongUtils.computeFileHash(new File(lyricsKey), ext)`. The `ext` is `lyricsKey.substring(lyricsKey.lastIndexOf(".") + 1).toLowerCase()`, and the comment above the block already admits the flaw. With no dot anywhere in the path, `lastIndexOf` returns -1 and the whole path is used. If the path has a dot only in a folder name, the text after that dot, slash included, is used. The try/catch around it only guards against a null `lyricsKey`. Neither result is a real extension. The hash routine probably chooses how to read the file by extension, so such a value matches nothing it knows.

Here is what the current code gives. For "/sdcard/Music/song" the extension is "/sdcard/music/song". For "/sdcard/my.music/track" it is "music/track". For "/sdcard/Music/Song.MP3" it is "mp3", which is correct. After the fix the first two give "" and the third still gives "mp3". A path ending in a dot, like "/sdcard/song.", gives "" both before and after.

I want one small static helper in the task, placed near the top of the class. It cuts the path after the last '/' or '\\' and looks for a dot only in the file name that remains. It returns "" when there is no dot or the dot is the last character, and otherwise the lowercased text after the dot. A null path also gives "", which is what the old catch left in `ext`. So a missing `songId` behaves as before: `new File(lyricsKey)` still fails the same way, and I am not changing that here. Using `java.io.File.getName()` would also work. But the helper only needs plain string handling, and checking both separators keeps it independent of the platform's separator. No new import is needed because `Math` and `String` are built in.

The call site shrinks to a single assignment from the helper, so the try/catch around it goes away. I also rewrite the comment above the key lookup, because its claim about the whole path being passed would be false afterwards. Nothing else in the flow changes. The `findHash` attempt, the error number 5 when the hash is null, and storing the key into `musicElement.trackIdText` stay as they are. The helper is private, so `LyricViewer`, which holds `pendingTask` and defines `clearPendingTask`, is not affected.

A test of the helper should cover a normal name with upper-case letters, a name with no dot, a dotted folder holding a dotless file, a name ending in a dot, a backslash-separated path and null. A hidden-style name such as ".nomedia" gives "nomedia"; I accept that, since such files are not audio and the old code gave the same result.

@@ -21,6 +21,21 @@
 
 final class LyricLoadTask extends AsyncTask {
 	LyricViewer viewer;
+	
+	// The extension is taken from the file name alone, so a dot in a folder name is not mistaken
+	// for one. A null path, a name without a dot or a name ending in one gives an empty extension.
+	private static String fileExtension(String path) {
+		if(path == null) {
+			return "";
+		}
+		int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		String name = path.substring(slash + 1);
+		int dot = name.lastIndexOf('.');
+		if(dot < 0 || dot == name.length() - 1) {
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase();
+	}
 	
 	private Boolean loadLyric() {
 		int errorNumber = 0;
@@ -59,8 +74,8 @@
 		String key = viewer.musicElement.trackIdText;
 		String lyricsKey = viewer.musicElement.songId;
 		// With no stored id, the key comes first from lyricManager's lookup by song path and then
-		// from a hash of the file. With no dot in the path, lastIndexOf gives -1, so the whole
-		// lowercased path is passed as the extension.
+		// from a hash of the file, given the lowercased extension of the file name; a name with
+		// no extension gives an empty one.
 		if(key == null || key.length() == 0) {
 			if(viewer.lyricManager != null) {
 				try {
@@ -70,12 +85,7 @@
 				}
 			}
 			if(key == null) {
-				String ext = "";
-				try {
-					ext = lyricsKey.substring(lyricsKey.lastIndexOf(".") + 1).toLowerCase();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				String ext = fileExtension(lyricsKey);
 				key = AlsongUtils.computeFileHash(new File(lyricsKey), ext);
 
 				if(key == null) {
